The verification-code presenter repeats the same steps in many places, which makes the payment flow hard to follow and easy to get subtly wrong when one copy changes. Each network callback checks success and toasts the server message in its own way. The payment-result handler closes the wait dialog and shows a toast separately in five branches. The 60-second countdown is built in two places. The poll limit, delay and message code appear only as bare numbers. Please simplify this so each step is stated once. What the user sees must stay the same: the same toasts, in the same order, with the same timings.

The presenter drives one screen through four network calls: loading bank details, sending a code, confirming the order, and polling for the payment result. Three of these callbacks open with the same shape. They test `response.body().isSuccess()`, do the real work in the true branch, and in the else branch call `CommonUtil.showToast(response.body().getMsg())`. The bank info callback, the send-code callback and the submit callback each carry their own copy of that else branch. Their real logic sits one level deeper than it needs to.

`getPayResult` is where the repetition is heaviest. Each of the four endings calls `waitDialog.dismiss()` and then `CommonUtil.showToast(...)`: success, `PAY_FAIL`, `TIMEOUT`, and the exhausted-retry branch. The outer failure branch does the same a fifth time. The pairing always has the dialog closing first and the toast second, but nothing in the code says these five places belong together. A sixth ending added later could easily forget the dismiss and leave the "do not close this screen" dialog up forever.

The countdown has the same problem on a smaller scale. `startCountDown` builds `new MyCountDownTimer(60000, 1000)` and starts it. The send-code callback builds the identical timer inline instead of calling that method. The comment on `countDownTimer` already says that `startCountDown` and `paySendCode` both replace the timer, so the two copies are meant to match. Today they match only because someone kept them in step by hand. The poll has bare numbers too: `pollCount < 5`, `sendEmptyMessageDelayed(0,5000)` and `case 0:` in the handler. The `0` in the send and the `0` in the handler must agree, and only a comment links them.

For the success-or-toast check I want a small private method, `checkSuccess`, that takes the response body and returns true on success. On failure it shows the body's message and returns false. It only needs `isSuccess()` and `getMsg()`, which every response type here already answers, so a `BaseResponse<?>` parameter is enough. I also considered an abstract callback subclass that unwraps the data and has an overridable failure hook. It would hide more, but it would have to mirror both `BaseCallBack` constructors, the one taking `mContext` and the bare one that `getPayResult` uses. It would also have to carry a special failure hook just for the poll, because that path must dismiss the dialog before toasting. That is more machinery than the duplication justifies, and it guesses at how `BaseCallBack` is built. A plain boolean helper touches nothing outside this file.

The poll callback does not use `checkSuccess`. Its failure path has to close the dialog before the toast, and calling the helper there would reverse that order. Instead, a second helper, `finishPolling(String message)`, dismisses `waitDialog` and then shows the message. It covers every terminal outcome of the poll. On success it shows "支付成功" before `type` decides between `mView.submitSuccess()` and `mView.success()`, the same order as today. For `PAY_FAIL` it shows the data's error message. For `TIMEOUT` it shows "支付超时". When the retry budget runs out it shows "支付失败". When the query itself fails it shows the server message. The failure branch becomes an early return, so the switch no longer sits inside an if.

Named constants replace the bare numbers: `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` for the timer, and `MSG_POLL`, `POLL_DELAY_MILLIS` and `MAX_POLL_COUNT` for the poll. `MSG_POLL` is a `private static final int`, so it is a compile-time constant and can label the `case` in the handler's switch. The send and the receive then share one name. The values are unchanged at 60000, 1000, 0, 5000 and 5. The send-code callback now calls `startCountDown()` instead of building its own timer, so the countdown exists in one place. The `MyCountDownTimer` constructor keeps its two parameters. It still calls `mView.countDownStart` with 60, and its tick comment stays true.

The send-code and submit callbacks also read `response.body().getData()` repeatedly. Pulling it into a local `BankAuthResponse data` shortens those lines without changing what is read. In submit, the local is read after `initWaitDialog()`, just as the two fields were read after it before, so the dialog still appears before `requestNo` and `yborderId` are stored and before the first `getPayResult`.

Take an example of an unchanged case. A poll answers with success and status "PROCESSING" while `pollCount` is 2. The old code falls to `default`, sees `2 < 5`, calls `handler.sendEmptyMessageDelayed(0,5000)` and raises `pollCount` to 3. The new code sees `2 < MAX_POLL_COUNT` and sends `MSG_POLL` after `POLL_DELAY_MILLIS`. Those are the same message, the same delay and the same new count. When the handler receives it, it matches `case MSG_POLL:` and calls `getPayResult(requestNo,yborderId)` as before. With `pollCount` at 5 and another pending answer, both versions dismiss the dialog and toast "支付失败". The schedule in the retry comment (queries at 0, 5, 10, 15, 20 and 25 seconds, six in all) still holds.

A second example covers the send-code path. Suppose the response succeeds but `getErrorcode()` returns an empty string. Before, the inner test `== null` fails and the code toasts `getErrormsg()`, starting no timer. After, `checkSuccess` returns true, `data.getErrorcode() == null` still fails, and the same message is toasted without a countdown. The comment about empty codes stays accurate. With a null code, both versions replace `countDownTimer` with a fresh 60-second timer, start it, and then toast that the code was sent. The only difference is that the construction now goes through `startCountDown`.

For the bank info call, a response with `isSuccess()` false still produces exactly one toast of `getMsg()` and no `setData`. A successful one still hands `getData()` to `mView.setData`. In submit, a failed confirm toasts the message and never shows the wait dialog. That matters: if the dialog were shown, no poll would run to call `finishPolling`, so nothing would dismiss it.

A few edge cases need checking. A null `status` would throw in the string switch both before and after, because switching on `data.getStatus()` behaves exactly like switching on the old local. `type` is still read only on success. `pollCount` is still reset in `submit`, before the request is queued, so each submission keeps its own five retries. `onDestroy` is untouched and still cancels the timer and clears every handler message. Since the retry is now sent as `MSG_POLL`, `removeCallbacksAndMessages(null)` still drops it. Two comments have to follow the code: the `pollCount` field comment now names the cap by its constant, and the handler's comment now names `MSG_POLL` instead of "what 0".

The public surface does not move. `getBankInfo`, `paySendCode`, `submit`, `getPayResult`, `startCountDown` and `initWaitDialog` keep their signatures. The activity that extends `BaseActivity` with this presenter probably calls only these, so it needs nothing new. The new helpers and constants are private, and no request parameter or status string changes, so the server sees the same calls.

A test with a fake view and stubbed responses should pin the observable order. For each terminal poll status, the dialog is dismissed before the toast, and the toast text matches. A pending status with `pollCount` below five schedules exactly one message with what 0 after 5000 ms. The sixth pending answer ends with "支付失败" and schedules nothing. A send-code answer with a null error code calls `countDownStart(60)` once, and one with a non-null code does not. A failed confirm shows its message and never touches the wait dialog.

@@ -40,9 +40,21 @@
      */
     int type;
     /**
-     * Number of delayed polls already scheduled since the last submit, capped at 5.
+     * Number of delayed polls already scheduled since the last submit, capped at MAX_POLL_COUNT.
      */
     private int pollCount = 0 ;
+    /**
+     * Length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Handler message that repeats getPayResult, the delay before it is delivered and the most
+     * retries a single submit may schedule.
+     */
+    private static final int MSG_POLL = 0;
+    private static final long POLL_DELAY_MILLIS = 5000;
+    private static final int MAX_POLL_COUNT = 5;
 
     public void initWaitDialog(){
         // Called after a successful submit response and before the first poll, so waitDialog is
@@ -50,15 +62,34 @@
         waitDialog = new WaitDialog(mContext,"请勿关闭此界面,支付约为1-2分钟");
         waitDialog.show();
     }
+
+    /**
+     * Returns whether the response succeeded; otherwise shows its message, so callers only handle
+     * the success path.
+     */
+    private boolean checkSuccess(BaseResponse<?> body) {
+        if (body.isSuccess()) {
+            return true;
+        }
+        CommonUtil.showToast(body.getMsg());
+        return false;
+    }
+
+    /**
+     * Ends the current poll: closes the wait dialog first, then shows the given message.
+     */
+    private void finishPolling(String message) {
+        waitDialog.dismiss();
+        CommonUtil.showToast(message);
+    }
+
     public void getBankInfo() {
         RetrofitHelper.getRetrofit().create(LoanApi.class).getBankInfo()
                 .enqueue(new BaseCallBack<BaseResponse<BankInfoResponse>>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse<BankInfoResponse>> call, Response<BaseResponse<BankInfoResponse>> response) {
-                        if (response.body().isSuccess()) {
+                        if (checkSuccess(response.body())) {
                             mView.setData(response.body().getData());
-                        } else {
-                            CommonUtil.showToast(response.body().getMsg());
                         }
                     }
                 });
@@ -70,20 +101,18 @@
                 .enqueue(new BaseCallBack<BaseResponse<BankAuthResponse>>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse<BankAuthResponse>> call, Response<BaseResponse<BankAuthResponse>> response) {
-                        if (response.body().isSuccess()) {
-                            // Only a null error code starts a new countdown; any other code, even
-                            // an empty one, shows the error message and leaves the resend button
-                            // as it is.
-                            if (response.body().getData().getErrorcode() == null) {
-                                countDownTimer = new MyCountDownTimer(60000, 1000);
-                                countDownTimer.start();
-                                CommonUtil.showToast("验证码已发送，请注意查收");
-                            }else {
-                                CommonUtil.showToast(response.body().getData().getErrormsg());
-                            }
-
+                        if (!checkSuccess(response.body())) {
+                            return;
+                        }
+                        BankAuthResponse data = response.body().getData();
+                        // Only a null error code starts a new countdown; any other code, even
+                        // an empty one, shows the error message and leaves the resend button
+                        // as it is.
+                        if (data.getErrorcode() == null) {
+                            startCountDown();
+                            CommonUtil.showToast("验证码已发送，请注意查收");
                         } else {
-                            CommonUtil.showToast(response.body().getMsg());
+                            CommonUtil.showToast(data.getErrormsg());
                         }
                     }
                 });
@@ -98,17 +127,16 @@
                 .enqueue(new BaseCallBack<BaseResponse<BankAuthResponse>>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse<BankAuthResponse>> call, Response<BaseResponse<BankAuthResponse>> response) {
-                        if (response.body().isSuccess()) {
+                        if (checkSuccess(response.body())) {
                             // The dialog is shown before the first poll and stays up through all
                             // retries.
                             initWaitDialog();
-                            requestNo = response.body().getData().getRequestno();
-                            yborderId = response.body().getData().getYborderid();
+                            BankAuthResponse data = response.body().getData();
+                            requestNo = data.getRequestno();
+                            yborderId = data.getYborderid();
                             // The first query runs at once; retries come through handler using the
                             // fields just stored.
                             getPayResult(requestNo,yborderId);
-                        } else {
-                            CommonUtil.showToast(response.body().getMsg());
                         }
                     }
 
@@ -121,52 +149,43 @@
                 .enqueue(new BaseCallBack<BaseResponse<BankAuthResponse>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<BankAuthResponse>> call, Response<BaseResponse<BankAuthResponse>> response) {
-                        if (response.body().isSuccess()) {
-                            String status = response.body().getData().getStatus();
-
-                            // Statuses other than PAY_SUCCESS, PAY_FAIL and TIMEOUT count as still
-                            // pending.
-                            switch (status){
-                                case "PAY_SUCCESS":
-                                    waitDialog.dismiss();
-                                    CommonUtil.showToast("支付成功");
-                                    if (type == 4){
-                                        mView.submitSuccess();
-                                    } else {
-                                        mView.success();
-                                    }
-
-                                    break;
-                                case "PAY_FAIL":
-                                    waitDialog.dismiss();
-                                    CommonUtil.showToast(response.body().getData().getErrormsg());
-                                    break;
-                                case "TIMEOUT":
-                                    waitDialog.dismiss();
-                                    CommonUtil.showToast("支付超时");
-                                    break;
-                                default:
-                                    // still pending: poll again, at most 5 times
-                                    if (pollCount < 5){
-                                        // pollCount counts scheduled retries. If every answer is
-                                        // pending, queries run at 0, 5, 10, 15, 20 and 25 seconds,
-                                        // six in all, and the sixth pending answer ends with the
-                                        // failure toast.
-                                        handler.sendEmptyMessageDelayed(0,5000);
-                                        pollCount++ ;
-                                    }else {
-                                        waitDialog.dismiss();
-                                        CommonUtil.showToast("支付失败");
-                                    }
-
-                                    break;
-
-                            }
-
-                        } else {
+                        if (!response.body().isSuccess()) {
                             // A failed response ends polling without a retry.
-                            waitDialog.dismiss();
-                            CommonUtil.showToast(response.body().getMsg());
+                            finishPolling(response.body().getMsg());
+                            return;
+                        }
+                        BankAuthResponse data = response.body().getData();
+
+                        // Statuses other than PAY_SUCCESS, PAY_FAIL and TIMEOUT count as still
+                        // pending.
+                        switch (data.getStatus()){
+                            case "PAY_SUCCESS":
+                                finishPolling("支付成功");
+                                if (type == 4){
+                                    mView.submitSuccess();
+                                } else {
+                                    mView.success();
+                                }
+                                break;
+                            case "PAY_FAIL":
+                                finishPolling(data.getErrormsg());
+                                break;
+                            case "TIMEOUT":
+                                finishPolling("支付超时");
+                                break;
+                            default:
+                                // still pending: poll again, at most MAX_POLL_COUNT times
+                                if (pollCount < MAX_POLL_COUNT){
+                                    // pollCount counts scheduled retries. If every answer is
+                                    // pending, queries run at 0, 5, 10, 15, 20 and 25 seconds,
+                                    // six in all, and the sixth pending answer ends with the
+                                    // failure toast.
+                                    handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MILLIS);
+                                    pollCount++ ;
+                                } else {
+                                    finishPolling("支付失败");
+                                }
+                                break;
                         }
                     }
 
@@ -174,7 +193,7 @@
     }
 
     public void startCountDown() {
-        countDownTimer = new MyCountDownTimer(60000, 1000);
+        countDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -188,7 +207,7 @@
     }
 
     /**
-     * what 0 is the only message handled; it repeats getPayResult with the stored requestNo and
+     * MSG_POLL is the only message handled; it repeats getPayResult with the stored requestNo and
      * yborderId.
      */
     private Handler handler = new Handler(){
@@ -196,7 +215,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_POLL:
                     getPayResult(requestNo,yborderId);
                     break;
             }
